When threads die, their direct buffers go into the released pool and stay there until another thread asks for the same capacity. Nothing bounds that pool. A burst of short-lived threads can leave many buffers of one size holding kernel memory indefinitely. I want an optional per-capacity limit on how many released buffers are kept. Buffers beyond the limit should be left to the garbage collector. The default stays unbounded.

Today `releaseBuffers` takes every buffer of a dead thread and offers it to the FIFO queue for its capacity in `m_releasedBuffers`. The queue is created when it is missing, and there is no ceiling. The only thing that ever drains a queue is `getOrCreateBuffer` polling it for an exact capacity match. A capacity that is never requested again therefore keeps all its released buffers forever. The same holds for a capacity requested far less often than it is released. Since these are direct buffers, that memory lives outside the heap and outside any normal heap sizing.

I will give the factory a maximum number of released buffers kept per capacity. The existing no-argument construction stays valid: `DirectBufferManager` and the test both do `new ThreadBufferFactory()`. So I declare an explicit package-private no-argument constructor that delegates with `Integer.MAX_VALUE`, which keeps today's behaviour exactly. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`.

I prefer a count per capacity over a total byte budget across all queues. The pool is already keyed by capacity, and reuse needs an exact capacity match. A per-queue count can be checked with one `size()` call on the queue being filled, and it never needs to evict a buffer of one size to make room for another. Evicting from `getOrCreateBuffer` was another option, but the growth happens at release time, so the check belongs there. A buffer that does not fit is simply not queued. Once it is no longer referenced from `m_allocatedBuffers` or any queue, its native memory is reclaimed when the buffer object is collected. I log that drop at debug level, like the other pool events.

One edge case matters for the invariant that `getOrCreateBuffer` asserts: an empty queue is never kept in the map. With a limit of 0, the check has to happen before a queue is created. Otherwise an empty `LinkedList` would be put into the map, and the next request for that capacity would hit the assertion. So I read the existing queue, treat a missing one as size 0, and `continue` when the count has reached the limit. Only after that do I create and register the queue. The allocation summary keeps reporting only the buffers actually queued, which is still what "available to be reused" means.

Examples: a dead thread held three 1024 B buffers and the limit is 2. Today all three are queued. With the limit, two are queued and the third is dropped. With a limit of 0, nothing is queued and the map gains no 1024 key. A later 1024 B request then allocates a fresh buffer instead of reusing one. A test should cover both cases: with the limit at 2, the summary should read "2 released buffers (total capacity=2048 B)". With the limit at 0, a subsequent request for that capacity should succeed without tripping the assertion.

@@ -36,6 +36,32 @@
     private final Map<Integer, Queue<ByteBuffer>> m_releasedBuffers = new HashMap<Integer, Queue<ByteBuffer>>();
 
     /**
+     * Maximum number of released buffers kept per capacity for reuse; the extra ones are dropped and their memory is
+     * freed once the garbage collector reclaims them.
+     */
+    private final int m_maxReleasedBuffersPerCapacity;
+
+    /**
+     * Creates a factory which keeps every released buffer for reuse.
+     */
+    ThreadBufferFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory which keeps a bounded number of released buffers per capacity.
+     * @param maxReleasedBuffersPerCapacity
+     *     the maximum number of released buffers of a given capacity kept for reuse (0 keeps none) [in]
+     */
+    ThreadBufferFactory(final int maxReleasedBuffersPerCapacity) {
+        if (maxReleasedBuffersPerCapacity < 0) {
+            throw new IllegalArgumentException("Invalid maximum number of released buffers per capacity: "
+                + maxReleasedBuffersPerCapacity);
+        }
+        m_maxReleasedBuffersPerCapacity = maxReleasedBuffersPerCapacity;
+    }
+
+    /**
      * Synchronized because both maps are plain HashMaps shared by all callers. Dead threads are
      * released first so their buffers can already serve this request.
      */
@@ -176,6 +202,18 @@
             // Buffers are grouped by capacity in FIFO queues, so the oldest released buffer of a
             // size is reused first.
             Queue<ByteBuffer> releasedBuffers = m_releasedBuffers.get(buffer.capacity());
+
+            // A full queue keeps no more buffers of that size; checked before creating the queue so
+            // that an empty queue is never put in the map.
+            final int releasedCount = (releasedBuffers == null) ? 0 : releasedBuffers.size();
+            if (releasedCount >= m_maxReleasedBuffersPerCapacity) {
+                if (Logger.isDebugEnabled(this)) {
+                    Logger.logDebug(this,
+                            "Dropping a released direct buffer (capacity=" + buffer.capacity()
+                                + " B): limit of " + m_maxReleasedBuffersPerCapacity + " reached");
+                }
+                continue;
+            }
             if (releasedBuffers == null) {
                 releasedBuffers = new LinkedList<ByteBuffer>();
                 m_releasedBuffers.put(buffer.capacity(),
